The long-press rows in the play action settings are meant to show the short-press label followed by one space and the localized long-press word in parentheses. Up (long) breaks this today: it puts two spaces before the parenthesis, so it does not line up with Left, Right, Down and OK (long). Each long-press label also repeats its short label's text, so the two can drift apart whenever one of them is edited. All long-press labels should be built the same way from their short-press label, so they stay consistent with each other and with the short rows.

Five entries in invoke build a long-press label: LEFT_LONG at 4, RIGHT_LONG at 6, UP_LONG at 9, DOWN_LONG at 11 and OK_LONG at 29. Each one copies its short-press literal by hand, for example "\u2190 Left (". It then concatenates the result of MainApplication.getContext().getString(R.string.long_press) and a closing ")". The short-press cases next to them (3, 5, 8, 10, 18) return the same literals without the suffix.

The defect is in case 9. Its literal is "\u2191 Up  (", with two spaces between "Up" and the parenthesis, while the other four use a single space. If R.string.long_press resolves to "hold", UP_LONG gives "↑ Up  (hold)", but LEFT_LONG gives "← Left (hold)" and DOWN_LONG gives "↓ Down (hold)". The Up row is the odd one out in a list that is otherwise uniform. The root cause is that every long-press case writes the prefix, the spacing and the suffix format again by hand. Nothing ties a long-press label to its short-press label or to the other long-press labels, so a stray space like this one gets in easily.

I could just delete the extra space in case 9. That repairs the symptom, but it leaves five copies of the same format and five duplicated short labels, so the next edit to "\u2191 Up" in case 8 would silently leave case 9 behind. I would rather keep one rule for the format: the short label, one space, and the localized long-press text in parentheses. Each long-press case then asks its short-press constant for its text, so LEFT_LONG becomes the long-press form of LEFT.invoke(it), and likewise for RIGHT, UP, DOWN and OK. A small private static method, withLongPress, after invoke holds that rule and does the resource lookup. Because it is private, no public name changes, and all the constants and their indices stay exactly as they are.

Calling LEFT.invoke(it) from inside invoke is safe. LEFT has index 3, which returns a literal, so there is no recursion back into a long-press case. The static constants are fully initialized before any label is requested. The `it` argument is already null-checked at the top of each long-press case, and the inner call checks it again, which costs nothing. The resource is still read on every call, just as before, so a language change is still picked up the next time the label is drawn.

Here is what callers see. LEFT_LONG, RIGHT_LONG, DOWN_LONG and OK_LONG give exactly the strings they give today: for example "↩ OK (hold)" and "→ Right (hold)" when the resource is "hold". UP_LONG changes from "↑ Up  (hold)" to "↑ Up (hold)". That single-space difference is the intended fix. The label is only display text for a settings row and is not stored or compared anywhere I know of, so nothing that persists settings depends on it.

The comments inside case 4 and case 29 describe literal concatenation in that case, so they have to be rewritten to say that the label is derived from the short-press constant through the shared format. The unused locals that read MainApplication.app in the long-press cases go away. The helper keeps that same access pattern once, so it matches the resource branches elsewhere in the switch, which still read it before calling getContext.

No other branch is affected. TITLE, the colour buttons, ARCHIVE_AS_LIVE, the function keys and the fixed symbols keep their current bodies, and the default branch still throws for an index outside 0 to 36. The rows in PlayActionButtons that use LEFT, DOWN, OK and the other short labels get identical text.

A test should pin down, for each long-press constant, that its result equals the matching short constant's result plus " (", the long_press resource and ")". It should also assert directly that UP_LONG has exactly one space before the parenthesis. A second check should confirm that the short labels, such as UP giving "↑ Up", are unchanged, so the derivation really does reuse them rather than a new copy.

@@ -90,16 +90,14 @@
         case 3: Intrinsics.checkNotNullParameter(it, "it"); return "\u2190 Left";
         case 4:
             Intrinsics.checkNotNullParameter(it, "it");
-            MainApplication companion = MainApplication.app;
-            // Builds the label by concatenation. If R.string.long_press resolved to "hold", this
-            // would return the Left text followed by " (hold)", so the suffix follows the resource
-            // while the prefix stays fixed.
-            return "\u2190 Left (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+            // Derived from the LEFT label through withLongPress. If R.string.long_press resolved to
+            // "hold", this would return the Left text followed by " (hold)", so the suffix follows
+            // the resource while the prefix always matches the short-press row.
+            return withLongPress(LEFT.invoke(it));
         case 5: Intrinsics.checkNotNullParameter(it, "it"); return "\u2192 Right";
         case 6:
             Intrinsics.checkNotNullParameter(it, "it");
-            MainApplication companion2 = MainApplication.app;
-            return "\u2192 Right (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+            return withLongPress(RIGHT.invoke(it));
         case 7:
             Intrinsics.checkNotNullParameter(it, "it");
             MainApplication companion3 = MainApplication.app;
@@ -108,13 +106,11 @@
         case 8: Intrinsics.checkNotNullParameter(it, "it"); return "\u2191 Up";
         case 9:
             Intrinsics.checkNotNullParameter(it, "it");
-            MainApplication companion4 = MainApplication.app;
-            return "\u2191 Up  (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+            return withLongPress(UP.invoke(it));
         case 10: Intrinsics.checkNotNullParameter(it, "it"); return "\u2193 Down";
         case 11:
             Intrinsics.checkNotNullParameter(it, "it");
-            MainApplication companion5 = MainApplication.app;
-            return "\u2193 Down (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+            return withLongPress(DOWN.invoke(it));
         case 12:
             Intrinsics.checkNotNullParameter(it, "it");
             MainApplication companion6 = MainApplication.app;
@@ -154,10 +150,9 @@
         case 28: Intrinsics.checkNotNullParameter(it, "it"); return "F6";
         case 29:
             Intrinsics.checkNotNullParameter(it, "it");
-            MainApplication companion11 = MainApplication.app;
-            // Same pattern as the other long-press labels: the OK text, a space, and the localized
+            // Same pattern as the other long-press labels: the OK label, a space, and the localized
             // long-press word in parentheses.
-            return "\u21a9 OK (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+            return withLongPress(OK.invoke(it));
         case 30: Intrinsics.checkNotNullParameter(it, "it"); return "F7";
         case 31: Intrinsics.checkNotNullParameter(it, "it"); return "F8";
         case 32: Intrinsics.checkNotNullParameter(it, "it"); return "F9";
@@ -170,4 +165,14 @@
         default: throw null;
         }
     }
+
+    /**
+     * Builds a long-press label from its short-press label: the label, one space, and the localized
+     * R.string.long_press text in parentheses. Every long-press constant goes through here so they
+     * all share one format and always repeat their short-press text exactly.
+     */
+    private static String withLongPress(String label) {
+        MainApplication companion = MainApplication.app;
+        return label + " (" + MainApplication.getContext().getString(R.string.long_press) + ")";
+    }
 }
